The options dialog repeats the same block six times. Each block builds a radio option with a sync or edit label, adds a leading space, and attaches a listener that stores a hard-coded code and enables OK. The codes are written as bare literals, even though the class declares named codes for them, and a comment warns that the two must be kept in step by hand. The profile check and the panel setup are also split over two parallel branches.

I want each option defined once, with its code tied to the named constant. What users see and what callers receive must not change.

Today createOptionsPanel builds six ui.RadioButton objects in a row. Each one follows the same shape. It picks a label with a ternary on app.isSyncMode() and prefixes it with a space. Some labels do that by string concatenation and others through a StringBuilder chain. Then it attaches an anonymous events.ActionListener whose body sets selectedOption to a literal between 0 and 5 and calls okItem.B5(true). The only things that differ between the six blocks are the two label texts and the number.

The named codes optionSyncEvol through optionSyncQrcode and optionNone are declared at the top of the class, but nothing in the class uses them. The listeners and the Cancel handler write 0 to 5 and -1 directly. The field's own initialiser does the same. The javadoc on the constants admits this and asks whoever edits a code to mirror it in the listener. That is exactly the kind of duplication that drifts.

I plan to pull the repeated block into one private helper. It takes the already chosen label text and the code, prefixes the space, builds the radio button, and attaches the listener that stores the code and enables OK. Each option then becomes a single line. That line passes the sync or edit text through the same ternary and passes the matching named constant. The helper's code parameter has to be final so the anonymous listener can capture it, in the file's existing anonymous-class style.

I considered making the helper take the two translation keys and do the translating itself. Only three of the options use translate, though. The delivery, traffic and QR code options carry literal texts. A helper that always translates would push those literals through translate, which is a behaviour change. A helper that takes both finished strings would call translate for both branches instead of only the chosen one. Passing one already chosen label keeps translate calls exactly as they are today. Only the space prefix and the listener move into the helper.

For the literal labels, the leading space now comes from the helper, so the literals lose their own leading space. " Sincronizar Registro de Entrega" becomes "Sincronizar Registro de Entrega" at the call site and " " plus that inside the helper, which is the same text. The translated labels lose both the explicit " " concatenation and the StringBuilder chain in the edit branch. That chain produced the same result as concatenation anyway.

I also read app.isSyncMode() once into a local and use it for all six ternaries. The original called it six times in a row during one construction. Nothing between those calls could plausibly flip the mode, so this only shortens the lines.

The second duplication is the panel setup. The current code checks hasDeliveryPermission once to fill the ButtonGroup, then builds the panel and the cache reference, then checks hasDeliveryPermission again to fill the panel. I merge the two into one if/else. The delivery branch adds deliveryItem to both the group and the panel. The other branch adds the four options to the group in their current order (evolution, check-in, location, QR code). It then adds them to the panel conditionally in their current order (location, check-in, evolution, QR code).

I keep the ButtonGroup, the panel and the OfflineCache.getInstance() call all ahead of the branch. That way the delivery path still obtains the cache instance as it does today, in case that call has initialisation effects. The permission check itself now uses the app local instead of calling com.iw.mobile.IwMobileApp.getInstance() twice more. It is the same instance that createOptionsPanel already fetched at its top.

In the Cancel listener and in the selectedOption initialiser I replace -1 with optionNone. optionNone is declared before selectedOption, so it is already initialised when the field initialiser runs. The javadoc on the constants has to change, because its claim that each listener assigns the matching literal is no longer true. It should now say the listeners take their codes from these fields. The comment above the label ternaries also needs adjusting, since the space is now added by the helper rather than by each expression.

The traffic option stays. It is still built through the helper and still never added to the group or the panel, and its comment stays accurate. Removing it would be a separate decision. The two getImage calls at the top of the method also stay untouched.

Consider a user who is not on a delivery profile, with sync mode on, and an OfflineCache that holds saved evolutions and QR code reads. Today the panel gets item and qrcodeItem, labelled " " plus translate("TT_Sync_Evol_Offline") and " Sincronizar Leitura de QRCode". Clicking the first sets selectedOption to 0 and enables OK, and getSelectedOption returns 0 after OK. With the helper, the evolution label is " " plus the same translated text. The QR code label is " " plus "Sincronizar Leitura de QRCode", which is the identical string. The click stores optionSyncEvol, which is 0, and getSelectedOption still returns 0.

Now a delivery-manager user in edit mode. Today only deliveryItem, labelled " Editar Registro de Entrega", reaches the group and the panel. Picking it and pressing Cancel returns -1. After the change the same single option appears with the same label. Picking it stores optionSyncDelivery, which is 3, and Cancel resets to optionNone, which is -1.

Callers construct the dialog and read getSelectedOption as an int. Both the method and the public constant fields keep their names and values, so nothing on their side moves.

A test should pin three things. For each profile and cache combination, the labels and the order of options in the panel must match today's. Each option's click must yield the same code as before. Cancel must still report -1 after an option was picked.

@@ -10,9 +10,8 @@
   extends BaseScreen
 {
   /**
-   * These are the codes selectedOption can hold, and each radio listener assigns the matching
-   * literal, so a change here must be mirrored there; as instance fields they are read through a
-   * dialog object.
+   * These are the codes selectedOption can hold; each radio listener and the Cancel handler take
+   * their code from these fields, and as instance fields they are read through a dialog object.
    */
   public final int optionNone = -1;
   public final int optionSyncEvol = 0;
@@ -21,7 +20,7 @@
   public final int optionSyncDelivery = 3;
   public final int optionSyncTraffic = 4;
   public final int optionSyncQrcode = 5;
-  private int selectedOption = -1;
+  private int selectedOption = optionNone;
   private final ui.Button cancelItem;
   private final ui.Button okItem;
 
@@ -63,7 +62,7 @@
       @Override
       public void actionPerformed(events.ActionEvent ae) {
         // Clearing the code here makes Cancel report -1 even after an option was picked.
-        selectedOption = -1;
+        selectedOption = optionNone;
         C6(false);
         E9();
       }
@@ -94,86 +93,37 @@
     app.getImage("iw02-icone-editar-on.png");
 
     // Each label uses the sync wording or the edit wording depending on app.isSyncMode(), and
-    // starts with a space.
-    ui.RadioButton item = new ui.RadioButton(app.isSyncMode() ? " " + translate("TT_Sync_Evol_Offline") : new StringBuilder().append(" ").append(translate("TT_Edit_Evol_Offline")).toString());
+    // createOptionItem prefixes it with a space.
+    boolean syncMode = app.isSyncMode();
 
-    item.t(new events.ActionListener() {
-      @Override
-      public void actionPerformed(events.ActionEvent ae) {
-        selectedOption = 0;
-        okItem.B5(true);
-      }
-    });
-    ui.RadioButton checkinItem = new ui.RadioButton(app.isSyncMode() ? " " + translate("TT_Sync_Checkin_Checkout_Offline") : new StringBuilder().append(" ").append(translate("TT_Edit_Checkin_Checkout_Offline")).toString());
+    ui.RadioButton item = createOptionItem(syncMode ? translate("TT_Sync_Evol_Offline") : translate("TT_Edit_Evol_Offline"), optionSyncEvol);
+    ui.RadioButton checkinItem = createOptionItem(syncMode ? translate("TT_Sync_Checkin_Checkout_Offline") : translate("TT_Edit_Checkin_Checkout_Offline"), optionSyncCheckin);
+    ui.RadioButton locationItem = createOptionItem(syncMode ? translate("TT_Sync_Patient_Location_Offline") : translate("TT_Edit_Patient_Location_Offline"), optionSyncLocation);
+    ui.RadioButton deliveryItem = createOptionItem(syncMode ? "Sincronizar Registro de Entrega" : "Editar Registro de Entrega", optionSyncDelivery);
+    // The traffic option is built but never added to the group or the panel
+    ui.RadioButton trafficItem = createOptionItem(syncMode ? "Sincronizar Registro de Tráfego" : "Editar Registro de Tráfego", optionSyncTraffic);
+    ui.RadioButton qrcodeItem = createOptionItem(syncMode ? "Sincronizar Leitura de QRCode" : "Editar Registro de QRCode", optionSyncQrcode);
 
-    checkinItem.t(new events.ActionListener() {
-      @Override
-      public void actionPerformed(events.ActionEvent ae) {
-        selectedOption = 1;
-        okItem.B5(true);
-      }
-    });
-    ui.RadioButton locationItem = new ui.RadioButton(app.isSyncMode() ? " " + translate("TT_Sync_Patient_Location_Offline") : new StringBuilder().append(" ").append(translate("TT_Edit_Patient_Location_Offline")).toString());
-
-    locationItem.t(new events.ActionListener() {
-      @Override
-      public void actionPerformed(events.ActionEvent ae) {
-        selectedOption = 2;
-        okItem.B5(true);
-      }
-    });
-    ui.RadioButton deliveryItem = new ui.RadioButton(app.isSyncMode() ? " Sincronizar Registro de Entrega" : " Editar Registro de Entrega");
-
-    deliveryItem.t(new events.ActionListener() {
-      @Override
-      public void actionPerformed(events.ActionEvent ae) {
-        selectedOption = 3;
-        okItem.B5(true);
-      }
-    });
-    // The traffic option is built but never added to the group or the panel
-    ui.RadioButton trafficItem = new ui.RadioButton(app.isSyncMode() ? " Sincronizar Registro de Tráfego" : " Editar Registro de Tráfego");
-
-    trafficItem.t(new events.ActionListener() {
-      @Override
-      public void actionPerformed(events.ActionEvent ae) {
-        selectedOption = 4;
-        okItem.B5(true);
-      }
-    });
-    ui.RadioButton qrcodeItem = new ui.RadioButton(app.isSyncMode() ? " Sincronizar Leitura de QRCode" : " Editar Registro de QRCode");
-
-    qrcodeItem.t(new events.ActionListener() {
-      @Override
-      public void actionPerformed(events.ActionEvent ae) {
-        selectedOption = 5;
-        okItem.B5(true);
-      }
-    });
     ui.ButtonGroup buttonGroup = new ui.ButtonGroup();
 
     // Users with a delivery or delivery-manager profile get only the delivery option; all others
     // get the evolution, check-in, location and QR code options.
-    boolean hasDeliveryPermission = (com.iw.mobile.IwMobileApp.getInstance().getSession().getUser().getProfile().isDeliveryProfile())
-    		|| (com.iw.mobile.IwMobileApp.getInstance().getSession().getUser().getProfile().isDeliveryManagerProfile());
+    boolean hasDeliveryPermission = (app.getSession().getUser().getProfile().isDeliveryProfile())
+    		|| (app.getSession().getUser().getProfile().isDeliveryManagerProfile());
 
+    ui.Panel panel = new ui.Panel(new layouts.GridLayout(3, 1));
+    com.iw.mobile.OfflineCache cache = com.iw.mobile.OfflineCache.getInstance();
     if (hasDeliveryPermission) {
       buttonGroup.a(deliveryItem);
+      panel.i7(deliveryItem);
     }
-    else {
+    else
+    {
       buttonGroup.a(item);
       buttonGroup.a(checkinItem);
       buttonGroup.a(locationItem);
       buttonGroup.a(qrcodeItem);
-    }
 
-    ui.Panel panel = new ui.Panel(new layouts.GridLayout(3, 1));
-    com.iw.mobile.OfflineCache cache = com.iw.mobile.OfflineCache.getInstance();
-    if (hasDeliveryPermission) {
-      panel.i7(deliveryItem);
-    }
-    else
-    {
       // Each of these options is added only when OfflineCache holds that kind of entry, so if it
       // holds none the panel is returned without options.
       if (cache.hasPatientLocations()) {
@@ -195,6 +145,23 @@
   }
 
   /**
+   * Builds one radio option labelled with a space followed by the given text, whose listener
+   * stores the given code in selectedOption and calls okItem.B5(true).
+   */
+  private ui.RadioButton createOptionItem(String label, final int code) {
+    ui.RadioButton optionItem = new ui.RadioButton(" " + label);
+
+    optionItem.t(new events.ActionListener() {
+      @Override
+      public void actionPerformed(events.ActionEvent ae) {
+        selectedOption = code;
+        okItem.B5(true);
+      }
+    });
+    return optionItem;
+  }
+
+  /**
    * Returns 0 to 5 for the picked option, or -1 when nothing was picked or Cancel was pressed.
    */
   public int getSelectedOption() {
